The bank list judges each mandate against a payable amount fixed when BankListAdapter is created. If that amount changes while the list is on screen, an approved badge can stay although the mandate no longer covers the payment. Screens should be able to call updateAmountToVerify(newAmount) on the existing adapter, so that affected badges change and the user's selected bank is kept.

The adapter takes amountToVerify as a private val in its constructor, and getMandateStatusLabel weighs each mandate against it. An "A" mandate is APPROVED only when mandateAmtSubscription covers that amount, and PENDING otherwise. The label therefore depends on a number that the adapter can never replace. The payment detail screen passes payableAmount once, at construction. If the payable amount moves afterwards, the only way to get correct badges is to build another adapter, which also means attaching it to the list again.

The smallest addition that solves this is to make amountToVerify a private var and give the adapter one public function that replaces it. I prefer that to a public setter on the property, because assigning the amount without redrawing would leave the old badges on screen. I could also finish with notifyDataSetChanged, but a new amount often changes few badges or none. So I compute every label under the old amount, store the new amount, compute the labels again and call notifyItemChanged only for the positions where the two differ. Going through getMandateStatusLabel both times keeps the approval rule in one place.

Take amountToVerify 500 and three banks: an "A" mandate of 300, an "A" mandate of 800 and an "R" mandate. Today the labels are PENDING, APPROVED and REJECTED, and they stay so for the adapter's whole life. With the new function, updateAmountToVerify(250.0) turns the first label into APPROVED, because 300 covers 250, and only position 0 is redrawn. A following updateAmountToVerify(1000.0) makes both "A" mandates PENDING, so positions 0 and 1 are redrawn, while the "R" row is left alone both times. Passing the same amount again changes no label and notifies nothing.

Selection needs some care. The function must not touch isBankSelected and must not call selectedBankItemCallBack, because a new amount is not a tap by the user. The consequence is that a selected bank can go from APPROVED to PENDING without the callback firing. A screen that acts on the selected bank's status should therefore ask getMandateStatusLabel again after it updates the amount, and the KDoc should say so. The comparison also covers only the effect of the amount: if a caller edits a model's status itself, it still has to notify the adapter, as it does now.

The constructor keeps its parameter order and types, so the existing call with a trailing lambda compiles and behaves as before. The header comment should mention the new function, since it describes how badges get their text. A test should pin down that the 300 mandate flips when the amount moves from 500 to 250, that only the flipped positions are notified, that an amount equal to the mandate still gives APPROVED, and that the selected flag survives without a callback. The payment screen probably has to keep a reference to its adapter before it can use this, which is a separate step.

@@ -5,7 +5,8 @@
  * sets the flag on that row only, passes the chosen model to selectedBankItemCallBack and redraws
  * every row. The badge text comes from getMandateStatusLabel, which weighs the mandate status
  * against amountToVerify, and getStatusColor and getStatusBackground style the badge from that
- * text.
+ * text. updateAmountToVerify swaps in a new amount and redraws only the rows whose badge it
+ * changes.
  */
 package com.brameto.apprevamp.modules.subscription.packs.adapter
 
@@ -27,7 +28,7 @@
     val activity: Activity,
     val addListviewItemModels: ArrayList<BankDetailsModel>,
     private val selectedBank: BankDetailsModel,
-    private val amountToVerify: Double,
+    private var amountToVerify: Double,
     private val selectedBankItemCallBack: (selectedBank: BankDetailsModel) -> Unit
 ) : RecyclerView.Adapter<BankListAdapter.BankViewHolder>() {
 
@@ -91,6 +92,28 @@
     }
 
     /**
+     * Replaces the amount that mandates are weighed against, for when the payable amount changes
+     * while the list is shown. Only rows whose badge label differs under the new amount are
+     * redrawn, e.g. going from 500 to 250 redraws an "A" mandate of 300 but not one of 800.
+     *
+     * The selection is kept and selectedBankItemCallBack is not called, so a caller that depends
+     * on the selected bank's status should read getMandateStatusLabel again afterwards.
+     */
+    fun updateAmountToVerify(newAmount: Double) {
+        // The old labels have to be taken before the amount is replaced, because
+        // getMandateStatusLabel always reads the current amountToVerify.
+        val oldLabels = addListviewItemModels.map { getMandateStatusLabel(it) }
+        amountToVerify = newAmount
+
+        for (index in 0 until addListviewItemModels.size) {
+            val newLabel = getMandateStatusLabel(addListviewItemModels[index])
+            if (newLabel != oldLabels[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Maps the mandate status code, compared case-insensitively, to a badge label. "A" is APPROVED
      * only when mandateAmtSubscription covers amountToVerify and PENDING otherwise, e.g. with
      * amountToVerify 500 an "A" mandate of 300 is PENDING. "N", "P", "B", "U" and "E" are PENDING,
